Settings for a vehicle can only be saved one at a time. Storing a whole set for one vehicle means a separate database open, transaction and close for every attribute. If one write fails partway, the earlier attributes stay committed and the later ones may still go in, leaving a mixed state on disk.

I want a way to save a list of settings in one call, with existing rows updated and missing ones inserted as now. Either every entry is stored or none is. The existing single-setting save must keep behaving exactly as it does.

Today the only write path for settings is saveOrUpdate. It takes one entity, rejects a null entity or an empty vin before opening anything, then opens the shared database and begins a transaction. Inside that transaction it runs queryCount and either updateRecord or insertRecord, then commits. That is sound for one attribute. The trouble starts when a caller has several attributes for the same vehicle. The business code already calls saveOrUpdate more than once in sequence, and every call is its own open, its own transaction and its own close.

The cost is correctness more than speed. Each call commits independently. Suppose a caller saves three settings and the second insert fails: db.insert returns -1 and saveOrUpdate reports false. The first setting is already committed and the third still goes through on its own call. The stored settings then match neither the old state nor the new one. Nothing in the adapter lets a caller group the writes, because the private helpers need an open db and only the public methods may open one.

The fix belongs in the adapter. It owns the open/close pairing and the transaction. I will add a public, synchronized saveOrUpdateAll that takes a List of PersonalizedSettingDbEntity. It opens the database once and runs all writes inside a single transaction. It calls setTransactionSuccessful only when every entry was written. Otherwise endTransaction rolls the whole batch back. It returns true only in the fully committed case.

One obvious alternative is to make saveOrUpdate delegate to the new method with a one-element list, or to pull its body into a shared helper. I don't want either. saveOrUpdate logs executeMode, updateResult and insertResult in its finally block, and callers already depend on its exact behaviour. Rewiring it would change what it logs and risks subtle differences. I therefore leave saveOrUpdate untouched. I add a small private writeRecord(db, tableName, entity) that makes the same choice, update when queryCount is above zero and insert otherwise, and returns whether the chosen write succeeded through the same > 0 tests. The batch method uses it. The duplicated decision is three lines, and it follows the file's existing rule: private helpers take an already-open db and never open or close it.

Validation mirrors saveOrUpdate but covers the whole list before anything is opened. A null list returns false. Every element is then checked for null and for an empty vin through TextUtils.isEmpty. One bad element rejects the whole list with false and touches no row, so the all-or-nothing promise holds even for input errors. An empty list returns true without opening the database, since there is nothing to write and nothing failed. I prefer that to false, because false would suggest a failed write.

During the loop, the first writeRecord that returns false stops the iteration. It logs the failing attributeName and leaves the transaction unmarked, so earlier writes from this call roll back. Exceptions take the existing pattern: the catch logs through AppLog.error and the result stays false. The finally block always ends the transaction and closes through DatabaseManager.getInstance().close(). The finally log records the list size, how many entries were written before stopping, and the result, in the same spirit as the saveOrUpdate log.

The vins in the list are not required to match each other. The method is a batch of independent settings writes, and nothing in the table or the helpers depends on them sharing a vin. Forcing it would only add a rejection case nobody asked for.

Duplicates within one list need thought. The whole batch runs on one connection and one transaction, so queryCount sees rows inserted earlier in the same call. Take an empty table and a list of two entities with vin "V1" and attributeName 3, values "a" then "b". The first writeRecord finds a count of 0 and inserts "a". The second finds a count of 1 and updates that row to "b". The method returns true and one row remains holding "b". That is the same outcome as two sequential saveOrUpdate calls, with last-wins semantics. A test should pin this down so nobody later "optimises" the batch by pre-computing existence once before the loop.

The failure case shows the difference. Take three entities for vin "V1" with attributeName 1, 2 and 3 on an empty table, and suppose the insert for attributeName 2 returns -1. Under the present code, three saveOrUpdate calls give true, false, true, and rows 1 and 3 are stored. Under the new method, attributeName 1 is inserted inside the transaction and attributeName 2 fails, so the loop breaks before attributeName 3. The transaction is not marked successful and endTransaction discards row 1. The call returns false and the table is still empty.

A few comments elsewhere become inaccurate and must be mended. The file header says saveOrUpdate is the method that picks update or insert in one transaction. It should also describe the batch method and its all-or-nothing guarantee. The class Javadoc describes the open/close pairing and should mention that the batch method uses one pair for the whole list. In insertRecord, one comment says it is called by saveOrUpdate while its transaction is open, and another says saveOrUpdate turns -1 into false. Both now also apply to writeRecord on behalf of saveOrUpdateAll. The queryCount comment says saveOrUpdate treats any count above zero as an existing row, and that is now true of writeRecord as well. The CursorMapper note about the int that saveOrUpdate stores stays correct, since the batch writes attributeName through the same insertRecord.

Nothing existing changes for callers. saveOrUpdate, queryByVin, queryByVinAndAttributeName and deleteByVin keep their signatures, results and log texts, so the existing calls compile and behave as before. No new import is needed, because List and TextUtils are already imported. The table layout is untouched: same columns, same string attributeValue, same int attributeName bound as decimal text in the where clause.

Synchronization follows the file's pattern. The new method is synchronized on the singleton like every other public instance method, so a batch cannot interleave its open/close with a concurrent saveOrUpdate on this instance. writeRecord is private and only reached from inside that lock.

Tests should cover these cases. A null list gives false. An empty list gives true and causes no open. A list containing a null element, or one with an empty vin, gives false and leaves existing rows unchanged. A list of new attributes inserts them all and returns true. A mix of existing and new attributes updates the existing ones and inserts the rest. The duplicate key case stores the last value in a single row. A forced failure mid-list leaves the table exactly as it was before the call.

@@ -4,8 +4,10 @@
  * database, does its work and closes it in a finally block. The private helpers take an already
  * open db and never open or close it, so they may only run inside a public method that owns the
  * open. saveOrUpdate counts matching rows and then picks an update or an insert inside one
- * transaction, so the check and the write commit or roll back together. Exceptions raised inside
- * the try blocks are logged and become a zero, false, null or empty result instead of propagating.
+ * transaction, so the check and the write commit or roll back together. saveOrUpdateAll makes the
+ * same choice for every entity of a list inside a single transaction, so either the whole list is
+ * written or none of it is. Exceptions raised inside the try blocks are logged and become a zero,
+ * false, null or empty result instead of propagating.
  */
 package app.database.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Singleton adapter for the "personalizedSetting" table. Each public method opens and closes the
  * database through DatabaseManager.getInstance() itself, and all of them are synchronized, so one
- * call's open/close pair never overlaps another's on this instance.
+ * call's open/close pair never overlaps another's on this instance. saveOrUpdateAll uses a single
+ * open/close pair and a single transaction for the whole list it is given.
  */
 public class PersonalizedSettingDbAdapter extends BaseDbAdapter {
 
@@ -52,15 +55,15 @@
      * @return 新记录的rowId
      */
     private long insertRecord(SQLiteDatabase db, String tableName, PersonalizedSettingDbEntity entity) {
-        // Called by saveOrUpdate while its transaction is open; db is neither opened nor closed
-        // here.
+        // Called by saveOrUpdate, or through writeRecord by saveOrUpdateAll, while their
+        // transaction is open; db is neither opened nor closed here.
         AppLog.debug(TAG, "executeInsert() tableName:" + tableName);
         ContentValues values = new ContentValues();
         values.put("attributeName", entity.getAttributeName());
         values.put("attributeValue", entity.getAttributeValue());
         values.put("vin", entity.getVin());
         // No id is put, so the database assigns it; db.insert gives the new rowId, or -1 on error,
-        // which saveOrUpdate turns into false through its > 0 test.
+        // which saveOrUpdate and writeRecord turn into false through their > 0 tests.
         long rowId = db.insert(tableName, null, values);
         AppLog.debug(TAG, "executeInsert() end,rowId:" + rowId);
         return rowId;
@@ -101,13 +104,30 @@
         String sql = String.format(" %s = ? AND %s = ? ",  
                                    "vin","attributeName");
         // All columns of the matching rows are fetched only so that getCount can report how many
-        // exist; saveOrUpdate treats any count above zero as "row exists".
+        // exist; saveOrUpdate and writeRecord treat any count above zero as "row exists".
         Cursor cursor = db.query(tableName, null, sql, new String[] {vin, String.valueOf(attributeName) }, null, null, null);
         int resultCount = cursor.getCount();
         
         // The count is read before the cursor is closed, since a closed cursor cannot report it.
         closeCursor(cursor);
         return resultCount;
+    }
+
+    /**
+     * 在已开启的事务中写入单条记录，存在就更新，不存在就插入
+     *
+     * @param tableName 表名
+     * @param entity 配置记录
+     * @return 是否写入成功
+     */
+    private boolean writeRecord(SQLiteDatabase db, String tableName, PersonalizedSettingDbEntity entity) {
+        // Same choice as saveOrUpdate makes, for a caller that already holds the transaction; a
+        // later entity with the same vin and attributeName sees the row an earlier one inserted.
+        int count = queryCount(db, tableName, entity.getVin(), entity.getAttributeName());
+        if (count > 0) {
+            return updateRecord(db, tableName, entity) > 0;
+        }
+        return insertRecord(db, tableName, entity) > 0;
     }
 
     /**
@@ -218,6 +238,71 @@
     }
 
     /**
+     * 批量保存个性化配置，存在就更新，不存在就插入，全部成功或全部回滚
+     *
+     * @param entities 配置记录集合
+     * @return 是否全部执行成功
+     */
+    public synchronized boolean saveOrUpdateAll(List<PersonalizedSettingDbEntity> entities) {
+        AppLog.debug(TAG, "saveOrUpdateAll() start...");
+        SQLiteDatabase db = null;
+        boolean executeResult = false;
+        if (null == entities) {
+            AppLog.debug(TAG, "saveOrUpdateAll() null == entities, return false");
+            return executeResult;
+        }
+        // Nothing to write counts as success and does not open the database.
+        if (entities.isEmpty()) {
+            AppLog.debug(TAG, "saveOrUpdateAll() entities is empty, return true");
+            return true;
+        }
+        // Every entity is checked before the database is opened, so one invalid entity rejects
+        // the whole list without touching any row.
+        for (PersonalizedSettingDbEntity entity : entities) {
+            if (null == entity || TextUtils.isEmpty(entity.getVin())) {
+                AppLog.debug(TAG, "saveOrUpdateAll() null entity or empty vin, return false");
+                return executeResult;
+            }
+        }
+        int writtenCount = 0;
+
+        // 获取实例
+        db = DatabaseManager.getInstance().open();
+        try {
+            // 开启事务
+            db.beginTransaction();
+            boolean allWritten = true;
+            for (PersonalizedSettingDbEntity entity : entities) {
+                if (!writeRecord(db, "personalizedSetting", entity)) {
+                    AppLog.debug(TAG, "saveOrUpdateAll() write failed,attributeName:" + entity.getAttributeName());
+                    allWritten = false;
+                    break;
+                }
+                writtenCount++;
+            }
+            // Only a fully written list is committed; otherwise endTransaction rolls back the rows
+            // already written by this call.
+            if (allWritten) {
+                db.setTransactionSuccessful();
+                executeResult = true;
+            }
+        } catch (Exception ex) {
+            AppLog.error(TAG, "saveOrUpdateAll() exception:" + ex);
+        } finally {
+            if (null != db) {
+                // 结束事务
+                db.endTransaction();
+            }
+            // 关闭数据库
+            DatabaseManager.getInstance().close();
+            AppLog.debug(TAG, "saveOrUpdateAll() finally," + "size:" + entities.size() + ",writtenCount:"
+                    + writtenCount + ",executeResult:" + executeResult);
+        }
+
+        return executeResult;
+    }
+
+    /**
      * 根据车架号查询个性化配置信息集合
      * 
      * @param vin 车架号
